The menu screen stacks a new fragment for every SHOW_MENU result, even when the requested menu is the one already showing or one the user passed through earlier. A menu that links back to its parent, or a repeated action, grows the back stack with copies, so the user has to press back through the same screens again, and the up button stays on when the user is back at the root menu. Showing the current menu again should change nothing. Showing a menu already in the history should return to it, dropping the screens opened after it. This should survive recreation.

Today `showMenu` always calls `replaceFragment` with a fresh fragment built by `createMenuFragment`, under the tag "dynamic_menu_fragment". `updateUpNavigation` treats a back stack count above zero as "not the root menu", and its comment ties a count of 0 to the root. That strongly suggests `replaceFragment` adds each transaction to the back stack, so every SHOW_MENU result means one more back press. Nothing here looks at which menu is being requested, so a menu id that is already on screen, or already further down the stack, gets a brand-new copy.

The fix needs to know which menu each back stack level shows. The fragment arguments carry "MENU_ID", but the fragments below the top of the back stack cannot be reached by their arguments, and I cannot rely on `replaceFragment` naming its back stack entries. So the activity keeps its own ordered list of menu ids: index 0 is the root menu from the intent, and index i + 1 is the menu that back stack entry i brought in. With that rule, returning to the menu at history position k means popping back stack entry k and everything above it, which is `popBackStack(getBackStackEntryAt(k).getId(), POP_BACK_STACK_INCLUSIVE)`. I prefer this over writing my own transaction with `addToBackStack(menuId)` and popping by name, because that would bypass `replaceFragment` and whatever the base class does in it, and it would change how existing entries are recorded.

The list has to start in `configureTransaction`, where the root fragment is added. I clear it there before adding the root id, so a second call cannot leave a stale root behind. Ids go through `StringUtils.nullToEmpty`, just as `createMenuFragment` stores them, so a null id and an empty id compare as the same menu, which matches what the fragment itself would see.

Keeping the list in sync is done in `onBackStackChanged`, which already runs on every change. There I trim the list to the back stack entry count plus one. That covers the user pressing back, the up button popping, and my own `popBackStack` calls, without special cases. `showMenu` appends the new id before calling `replaceFragment`; when that transaction commits and the count grows by one, the list already has the matching length, so the trim does nothing.

In `showMenu` I look up the id with `lastIndexOf`, so if a duplicate ever slipped in, the nearest copy wins. If it sits at the last position, the menu is already showing and the call returns without touching the fragments. If it sits lower and its position is below the entry count, I pop back to it. Otherwise I fall through to the existing path. The extra bound on the entry count keeps a list that is briefly ahead of the fragment manager from indexing a missing entry; in that case the menu is just pushed as before.

Concrete values: with the root "main", a SHOW_MENU for "settings" gives the history [main, settings] and a count of 1, the same fragments as today. A second SHOW_MENU for "settings" today pushes another copy, count 2, and two back presses are needed to leave it; with the new lines the call is ignored and the count stays 1. From [main, settings, about] with a count of 2, a SHOW_MENU for "main" today pushes a fourth fragment with count 3 and up enabled; with the new lines entry 0 is popped inclusively, the count drops to 0, the listener trims the history to [main], and `updateUpNavigation` turns the up button off.

Recreation matters because the fragment manager restores its back stack while a plain field would start empty. I save the list in `onSaveInstanceState` under a new key and restore it in `onCreate` after `super.onCreate`, only when a saved bundle exists. `configureTransaction` probably runs inside the parent's `onCreate` for a fresh start, so the root id is already present when there is no saved state; if it also runs on restore, the saved list replaces what it set, which is what I want. The key is new, so no existing saved data changes meaning.

There are edges that I accept. `popBackStack` and probably `replaceFragment` commit asynchronously, so two SHOW_MENU results in the same frame may see a list that is one step ahead; the bound on the entry count keeps that from crashing, and the next back stack change trims the list. Subclasses supply the fragment through `createFragment` and do not touch the fragment manager themselves as far as I know, so the rule "one entry per `showMenu`" should hold for them too. `ShowMenuActionHandler` keeps calling `showMenu` with the same signature, and the header comment needs a sentence on the new behaviour, because it now says every later fragment goes through `replaceFragment`.

A test should pin down four things: a repeat SHOW_MENU for the current id leaves the back stack count unchanged; a SHOW_MENU for the root id from two levels deep returns the count to 0 and disables up; a null id and an empty id count as the same menu; and after recreation, a SHOW_MENU for a menu from before the restore pops back to it instead of stacking a copy.

@@ -1,7 +1,9 @@
 /*
  * Hosts one menu fragment and swaps in new ones when SHOW_MENU action results arrive. The first
  * fragment is added in configureTransaction from the intent's MENU_ID extra. Later fragments come
- * from showMenu through replaceFragment, under the same tag. Each back stack change recomputes up
+ * from showMenu through replaceFragment, under the same tag, unless the requested menu is already
+ * showing (nothing happens) or lies deeper in the history (the back stack is popped back to it).
+ * Each back stack change trims the menu history, recomputes up
  * navigation, then invalidates the options menu and clears the title so the new fragment can set
  * its own.
  */
@@ -17,7 +19,15 @@
 import eu.pelravex.vas.actions.ActionTypeHandler;
 import eu.pelravex.vas.base.components.HomeAsUpEnabledActivity;
 
+import java.util.ArrayList;
+
 public abstract class MenuBaseActivity extends HomeAsUpEnabledActivity implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_MENU_HISTORY = "menu_history";
+
+    // Menu ids in display order: index 0 is the root menu and index i + 1 is the menu shown by
+    // back stack entry i.
+    private ArrayList<String> menuHistory = new ArrayList<String>();
 
     private void refreshMenu() {
         invalidateOptionsMenu();
@@ -37,12 +47,29 @@
 	}
 
     final void showMenu(String menuId) {
+        String id = StringUtils.nullToEmpty(menuId);
+        int position = menuHistory.lastIndexOf(id);
+        if (position >= 0 && position == menuHistory.size() - 1) {
+            // The requested menu is already showing; stacking a copy would only add a back step.
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (position >= 0 && position < fragmentManager.getBackStackEntryCount()) {
+            // Returns to the earlier menu by popping the entry that left it and all entries above.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(position).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        menuHistory.add(id);
         replaceFragment(createMenuFragment(menuId), "dynamic_menu_fragment");
     }
 
     @Override
     protected void configureTransaction(FragmentTransaction transaction) {
-        Fragment fragment = createMenuFragment(this.getIntent().getStringExtra("MENU_ID"));
+        String menuId = this.getIntent().getStringExtra("MENU_ID");
+        menuHistory.clear();
+        menuHistory.add(StringUtils.nullToEmpty(menuId));
+        Fragment fragment = createMenuFragment(menuId);
         transaction.add(getFragmentContainerId(), fragment, "dynamic_menu_fragment");
     }
 
@@ -62,6 +89,11 @@
 
     @Override
     public void onBackStackChanged() {
+        // Drops the ids of menus that are no longer on the back stack.
+        int visibleMenus = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        while (menuHistory.size() > visibleMenus) {
+            menuHistory.remove(menuHistory.size() - 1);
+        }
         updateUpNavigation();
         refreshMenu();
     }
@@ -69,6 +101,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_MENU_HISTORY);
+            if (savedHistory != null) {
+                menuHistory = savedHistory;
+            }
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
@@ -80,4 +119,10 @@
         // showMenu.
         getController().getActionResults().subscribe(new ActionTypeHandler(ActionType.SHOW_MENU), new ShowMenuActionHandler(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MENU_HISTORY, menuHistory);
+    }
 }
